The profile fragment's row-building code says the same thing many times over. Every row call wraps its title in a separate string lookup. The host activity is cast in more than one place. The row helper checks whether the value is empty twice and then guards each text with ternaries that can never take their empty branch. This makes the driver and athlete field lists hard to scan and easy to get wrong when a field is added. I want these lists to read as plain title and value pairs, and the row helper to state its rules once. Every profile must render exactly the same rows in the same order as today.

The fragment builds its rows by calling bindFeild once per field. In both bindDriverDataType1 and bindDefaultDataType0, every title is passed as getString(R.string.athelete_profile_something). So each call carries the same boilerplate, and the resource id, which is the part that differs, gets lost in the middle of the line. The driver method also has a comment above every call that only repeats the resource name below it, such as "// rank" above athelete_profile_rank. Those comments add nothing once the call reads cleanly.

The host activity is reached through the cast ((AtheleteDetailActivity)getActivity()) in two places. One is in bindDataToViews to get the profile data. The other is in bindDefaultDataType0 to ask isRebelSpiritAthelete. It is a small duplication, but the cast is the one place where the fragment states which host it expects. A single private accessor that returns the typed activity keeps that assumption in one spot.

bindFeild is where most of the redundancy sits. The outer if already requires the value to be non-empty, yet an inner if tests the value again before setting the description and adding the view. Inside the else branch for the title, header is already known to be non-empty, but the code still writes TextUtils.isEmpty(header) ? "" : header. The same pattern repeats for headerValue. None of those "" branches can ever run. They make the method look as if there are more cases than there are. The nesting also pushes the real work two levels deep.

I plan to make the value check a guard that returns early. After it, the method inflates the row, hides the title when header is null or empty and otherwise sets it directly, sets the description to headerValue, and appends at contentLayout.getChildCount(). The observable rules stay the same. An empty value adds no row, an empty title hides txt_title, and rows are appended in call order. The inflate call with a null parent also stays as it is, because the javadoc already documents that its layout_ attributes are not applied, and that is not part of this cleanup.

For the titles, I will add a second bindFeild that takes a string resource id and a value and forwards getString(headerResId) to the existing String version. The field lists then read bindFeild(R.string.athelete_profile_rank, profileData.getRank()) and so on. I considered a small table of resource id and getter pairs that the code loops over. That would need a functional interface or reflection for the getters, and the two layouts are short and differ by branch, so a table would be more machinery than the duplication it removes. An overload keeps each field on one readable line and needs nothing new.

Overloading brings one subtlety. The driver description is bound with a null header, bindFeild(null, ...). With a String version and an int version both present, the compiler has to pick one. A null literal cannot convert to the primitive int, so only the String version applies and the call is unambiguous. I will leave the call as bindFeild(null, ...) rather than add a cast, because it compiles cleanly and the javadoc example already uses that form.

The description line in the driver method currently calls profileData.getDescription() twice inside a ternary with irregular spacing. I will read it once into a local, then pass an empty string when it is empty and "\n" plus the text otherwise. The javadoc for the driver method says exactly this, so it stays true. I will also put a one-line comment at the call that notes the row has no title, because that fact is otherwise only in the method javadoc.

Take a driver profile whose rank is "3", hometown is empty, car number is "24", and description is "Bio". Today bindFeild runs for rank, hometown, car number, team name, car model and description. The hometown call finds an empty value and adds nothing. The description call receives "\nBio" with a null header, so it adds a row with txt_title gone and txt_description set to "\nBio". After the change, the same six calls run in the same order through the resource-id overload, which forwards to the same rules. The rows are rank "3", car number "24", any non-empty team or car, and then the untitled "\nBio" row. An empty description becomes "" in both versions and is skipped.

For a rebel spirit athlete with major "Biology", an empty description and past info "Walk-on", the present code adds a major row and then skips personal info because its value is empty. It then adds a past info row. The new bindDefaultDataType0 asks getDetailActivity().isRebelSpiritAthelete() instead of casting inline and makes the same three calls. So it yields the same two rows. For a non rebel spirit athlete, hometown, high school, experience and season news still come first, followed by personal info and past info.

getString is still called for every field, including fields whose value is empty, just as it is today, because the overload resolves the title before delegating. That keeps the behaviour identical and avoids adding a value check to the overload. Moving the check ahead of the lookup would be a micro-optimisation the code does not need.

Nothing outside the fragment changes. The class name, its no-argument constructor used by AtheleteDetailActivity, onCreateView and onActivityCreated stay as they are. Every new member is private. The comment in onActivityCreated that says every bindFeild call adds into contentLayout stays accurate, because both overloads end in the same addView.

A test should pin down the row output for each branch rather than the helpers. A driver profile with some empty fields should produce rows only for the non-empty ones, in rank, hometown, car number, team, car order, plus the untitled description row prefixed with a newline. A default profile should produce the major-only prefix when isRebelSpiritAthelete is true, and the four-field prefix otherwise. An empty value should never inflate a row, and a row with a null title should have txt_title set to GONE.

@@ -41,7 +41,7 @@
 	}
 
 	private void bindDataToViews() {
-		TalentPojo profileData = ((AtheleteDetailActivity)getActivity()).getProfileData();
+		TalentPojo profileData = getDetailActivity().getProfileData();
     // Only type 1 selects the driver layout; any other value, including unknown ones, falls to the
     // default.
     switch (TalentFeedManager.getInstance().getType()) {
@@ -61,38 +61,30 @@
    * non-empty. An empty description becomes "", which bindFeild skips.
    */
   private void bindDriverDataType1(TalentPojo profileData) {
-
-    // rank
-    bindFeild(getString(R.string.athelete_profile_rank), profileData.getRank());
-    // hometown
-    bindFeild(getString(R.string.athelete_profile_hometown), profileData.getHometown());
-    // car number
-    bindFeild(getString(R.string.athelete_profile_car_number), profileData.getCarNumber());
-    // team name
-    bindFeild(getString(R.string.athelete_profile_team_name), profileData.getTeamName());
-    // car model
-    bindFeild(getString(R.string.athelete_profile_car_name), profileData.getCarName());
-    // Description
-    bindFeild(null, TextUtils.isEmpty(profileData.getDescription())?"":  "\n" + profileData.getDescription());
+    bindFeild(R.string.athelete_profile_rank, profileData.getRank());
+    bindFeild(R.string.athelete_profile_hometown, profileData.getHometown());
+    bindFeild(R.string.athelete_profile_car_number, profileData.getCarNumber());
+    bindFeild(R.string.athelete_profile_team_name, profileData.getTeamName());
+    bindFeild(R.string.athelete_profile_car_name, profileData.getCarName());
+    // Description row has no title; the newline is only prefixed to a non-empty value.
+    String description = profileData.getDescription();
+    bindFeild(null, TextUtils.isEmpty(description) ? "" : "\n" + description);
   }
 
   private void bindDefaultDataType0(TalentPojo profileData) {
     // Rebel spirit profiles show only major before the shared rows. Others show hometown, high
     // school, experience and season news. Both end with personal info (the description) and past
     // info.
-    boolean isRebelSpirit = ((AtheleteDetailActivity)getActivity()).isRebelSpiritAthelete();
-    if (isRebelSpirit) {
-      // major
-      bindFeild(getString(R.string.athelete_profile_major), profileData.getMajor());
+    if (getDetailActivity().isRebelSpiritAthelete()) {
+      bindFeild(R.string.athelete_profile_major, profileData.getMajor());
     } else {
-
-      bindFeild(getString(R.string.athelete_profile_hometown), profileData.getHometown());
-      bindFeild(getString(R.string.athelete_profile_high_school), profileData.getHighSchool());
-      bindFeild(getString(R.string.athelete_profile_experience), profileData.getExperience());
-      bindFeild(getString(R.string.athelete_profile_season_news), profileData.getSeasonNews());
+      bindFeild(R.string.athelete_profile_hometown, profileData.getHometown());
+      bindFeild(R.string.athelete_profile_high_school, profileData.getHighSchool());
+      bindFeild(R.string.athelete_profile_experience, profileData.getExperience());
+      bindFeild(R.string.athelete_profile_season_news, profileData.getSeasonNews());
     }
-    bindFeild(getString(R.string.athelete_profile_personal_info), profileData.getDescription());
-    bindFeild(getString(R.string.athelete_profile_past_info), profileData.getPastInfo());
+    bindFeild(R.string.athelete_profile_personal_info, profileData.getDescription());
+    bindFeild(R.string.athelete_profile_past_info, profileData.getPastInfo());
   }
 
   /**
@@ -101,23 +93,33 @@
    * Inflating with a null parent means the row root's layout_ attributes are not applied.
    */
   private void bindFeild(String header, String headerValue) {
-		if (!TextUtils.isEmpty(headerValue)) {
-			View view = getActivity().getLayoutInflater().inflate(R.layout.row_profile_data, null);
-			TextView titleTxtView = (TextView) view.findViewById(R.id.txt_title);
+		if (TextUtils.isEmpty(headerValue)) {
+			return;
+		}
+		View view = getActivity().getLayoutInflater().inflate(R.layout.row_profile_data, null);
 
-			if (TextUtils.isEmpty(header)) {
-				titleTxtView.setVisibility(View.GONE);
-			} else {
-				titleTxtView.setText(TextUtils.isEmpty(header) ? "" : header);
-			}
+		TextView titleTxtView = (TextView) view.findViewById(R.id.txt_title);
+		if (TextUtils.isEmpty(header)) {
+			titleTxtView.setVisibility(View.GONE);
+		} else {
+			titleTxtView.setText(header);
+		}
 
-			if (!TextUtils.isEmpty(headerValue)) {
-				TextView headerValueTxtView = (TextView) view.findViewById(R.id.txt_description);
-				headerValueTxtView.setText(TextUtils.isEmpty(headerValue) ? "" : headerValue);
+		TextView headerValueTxtView = (TextView) view.findViewById(R.id.txt_description);
+		headerValueTxtView.setText(headerValue);
 
-				contentLayout.addView(view, contentLayout.getChildCount());
-			}
-		}
+		contentLayout.addView(view, contentLayout.getChildCount());
 	}
 
+  /**
+   * Same as bindFeild(String, String), with the title looked up from a string resource.
+   */
+  private void bindFeild(int headerResId, String headerValue) {
+    bindFeild(getString(headerResId), headerValue);
+  }
+
+  private AtheleteDetailActivity getDetailActivity() {
+    return (AtheleteDetailActivity) getActivity();
+  }
+
 }
